The submissions list state holds separate paging flags but cannot say whether another page may be requested. Screens should be able to ask it directly, with scrolling to the end held back after a failed page while an explicit retry is still allowed, so lists neither stall nor hammer the server.

The state is a plain snapshot: a page, a list and five flags, handed straight to the constructor. Nothing combines the flags, so any code that wants the next page has to work out the rule itself. The obvious rule, not last and not loading, goes wrong after a failure. The failure path copies the state with mask 63, which replaces only isPaginationError, so an isLoadingMore that was true when the request went out is still true beside the error.

I want the rule on the state itself, since all its inputs are fields here. Clearing isLoadingMore inside the copy whenever the error is set would also remove the stale flag, but it would change what present callers get back from a mask they chose deliberately. A read-only method leaves every existing result alone. It takes one argument, because reaching the end of the list and pressing retry deserve different answers after an error: the first could repeat a failing request over and over, the second is a deliberate choice.

The order of checks matters. A last page or a running refresh refuses both kinds of request. Then the error is consulted before isLoadingMore, so the leftover flag cannot block a retry. When a page load starts, the copy with mask 59 passes false for the error, so a retry in flight is seen as loading and a second one is refused. I leave isEmpty out, because an empty list that is not on its last page may still have something to fetch.

Take isLastPage false, isRefreshing false, isLoadingMore true and isPaginationError true. Testing isLoadingMore alone today refuses everything; the new method gives true for a retry and false for a scroll. With the error false and the rest unchanged, both give false. Tests should pin those four answers, plus refusal on the last page and during a refresh even when retrying. The header comment should mention the new query too.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a paged submissions list: the current page, the items, and flags for last
  * page, loading more, empty, refreshing and pagination error. Changes are made by building a new
  * instance through copy$default. equals, hashCode and toString all cover the same seven fields in
- * the same order.
+ * the same order. canLoadNextPage derives its answer from the flags and adds no state.
  */
 package com.ralterel.sdk;
 
@@ -50,6 +50,22 @@
         // clear.
         Intrinsics.checkNotNullParameter(list, "list");
         return new MySubmissionViewState(page, list, isLastPage, isLoadingMore, isEmpty, isRefreshing, isPaginationError);
+    }
+
+    /**
+     * Tells whether the next page may be requested now. Pass true for isRetry when the user asks
+     * again after a failed page, false when the list merely reaches its end.
+     */
+    public final boolean canLoadNextPage(boolean isRetry) {
+        if (isLastPage || isRefreshing) {
+            return false;
+        }
+        // A failed page can leave isLoadingMore set, so the error is checked first; only an
+        // explicit retry gets past it.
+        if (isPaginationError) {
+            return isRetry;
+        }
+        return !isLoadingMore;
     }
 
     public final boolean equals(Object obj) {
